The handshake between the reader thread and the consumer in the message pipeline is written out inline wherever it is needed. Waiting for room in the queue, waking the reader once a container is taken, and building the error a consumer gets after a close each sit inside larger methods. The reader's container logic and the consumer's read loop therefore mix several concerns. The wait condition, the wake-up and the close error should each be stated once, with no change to ordering, limits, errors or interrupt handling, so the flow control can be read and changed safely.

The pipeline is a two-sided structure. The reader thread fills containers and appends them to m_messageContainersQueue. The consumer takes them off in order through nextMessage. In NRowMode the reader must not run ahead: getCurrentMessagesContainer blocks on m_queueLock while the queue already holds MAX_QUEUED_CONTAINERS containers, which is 2. The consumer's job, after it polls a container and makes it m_readContainer, is to notify m_queueLock so that a waiting reader re-checks the size. Closing sets m_isClosed, finishes every container, offers an empty finished container so that a consumer blocked in poll wakes, and notifies m_queueLock again so that a reader blocked on the size wakes.

This protocol is spread across three methods and never named. getCurrentMessagesContainer nests the whole wait inside an if that also finishes the old container and creates and queues the new one, all at one indentation level. nextMessage's loop body both drains the current container and does the consumer's half of the handshake: the closed check, the poll, the assignment of m_readContainer and the notify. shutdown repeats the same synchronized notifyAll block that nextMessage uses. Someone who wants to change the flow-control condition, or to make sure every path that frees room also wakes the reader, has to read all three bodies and match the synchronized blocks by eye.

I want each step of the protocol to exist once under its own name. The reader's step is to wait for room until the consumer takes a container or the pipeline closes. The consumer's step is to move to the next queued container and signal that room was made. The wake-up of the reader is the notifyAll on m_queueLock. The error after a close is either the recorded cause or a new connection-closed error.

For the reader, getCurrentMessagesContainer becomes an early return when the current container exists and is not full. The rest follows in sequence: finish the old container if there is one, wait for room, then create, queue, mark and remember the new one. The early return uses the negation of the old condition, null == current || current.isFull(), which is null != current && !current.isFull(), so the same cases take the fast path. The wait moves into a private method with the loop and the catch unchanged. It loops while !m_isClosed and MAX_QUEUED_CONTAINERS <= m_messageContainersQueue.size(). On interrupt it restores the flag and returns, and the caller creates the container anyway, exactly as before. I keep that interrupt behaviour on purpose. Turning it into an exception would change what the reader thread sees, and that is outside a refactor.

For the consumer, the part of the loop after the current container is exhausted moves into a method that returns false when the poll times out and true once m_readContainer has been advanced and the reader signalled. The loop in nextMessage reads as before: take m_readContainer, try to get a message from it, and otherwise advance or give up with null. The method throws the close error when the pipeline is closed and the queue is empty. It declares InterruptedException, and I keep the existing try and catch around the whole loop in nextMessage rather than moving it into the helper. container.next(deadline, remove) also runs inside that try, and it probably blocks until the deadline. If it declares InterruptedException, the catch must keep covering it. Leaving the catch where it is keeps the wrapping into a CONN_FAILURE exception identical for both sources of interruption.

The close error moves into a small method returning m_closeError when it is set, and otherwise a new ErrorException with DIAG_COMM_LINK_FAILURE, 1 and CONNECTION_CLOSED.name(). It has one call site, but it takes a three-line conditional expression out of the middle of the consumer's control flow and gives the closed case a readable name.

The notify becomes one private method. nextMessage's advance step and shutdown both call it, and the two identical synchronized blocks disappear. I considered folding close() and close(ErrorException) into one another instead, for example close() calling close(null). The code itself suggests that this is wrong. The messaging context subclass overrides both and calls super.close() and super.close(cause) from them. If the base close() dispatched to close(null), the subclass's close(cause) override would run from inside its own close(), and its socket handling would happen twice. The private shutdown exists to avoid exactly that, so it stays. Only its tail changes to use the shared notify.

I also leave the empty finished "end" container in shutdown inline. It is used once, and the comment above it already explains it. It is offered without setInQueue, unlike the reader's containers, and funnelling it through a shared "queue a container" helper would either change that or need a flag. closeCurrentOperation is already a single statement of "finish everything the reader is filling", so it stays as it is.

Ordering is the main thing to preserve. In the consumer, m_readContainer is assigned before the notify, as before. A woken reader re-checks the queue size, which poll has already reduced, so it sees room. In shutdown, m_closeError is set before m_isClosed, then the containers are finished, then the end container is offered, then the reader is woken. A consumer that sees m_isClosed therefore also sees the cause, because both fields are volatile and written in that order. None of this moves.

Take nRowMode 100 and a consumer that has not yet read. The reader fills container A, then asks again. A is full, so it is finished. The queue holds A only, so size 1 is below 2, and container B is created and queued. When B fills, the queue holds A and B, size 2, and the reader waits on m_queueLock. The consumer calls nextMessage with timeoutMs 0, so the deadline is Long.MAX_VALUE. m_readContainer is null, the pipeline is open, and the advance step polls A, sets m_readContainer and notifies. The reader wakes, sees size 1 and queues C. This trace is the same before and after, step for step, because the conditions and their order are copied unchanged.

Now take a closed pipeline. close(cause) has run, the consumer has read everything, m_readContainer is the finished end container and the queue is empty. nextMessage with timeoutMs 500 gets null from the container, which is finished, so it advances. The pipeline is closed and the queue empty, so the advance step throws cause, as the old inline code did. With close() and no cause, m_closeError stays null, and the consumer gets the new connection-closed ErrorException built the same way as today.

There is one edge case in the timeout path. With timeoutMs 500 on an open pipeline and nothing queued, the poll waits out the remaining time and returns null. The advance step then returns false without touching m_readContainer or notifying, and nextMessage returns null, as before. A later call starts again from the same m_readContainer. When the peek flag remove is false, the message stays in the current container and the next call gets it again. That path never reaches the advance step, so it is unaffected.

Nothing public changes shape. getNRowMode, getCurrentMessagesContainer, nextMessage, closeCurrentOperation, both close overloads and the public fields keep their signatures. The data handler that offers containers straight onto m_messageContainersQueue and bumps m_totalMessageCount is untouched. The new methods are private, so no subclass can come to depend on them. Tests should pin the handshake rather than the structure. A reader asking for a third container while two are unread must block until nextMessage takes one. close() must release a blocked reader and a blocked consumer. After close(cause), the consumer must get every message received before the close and then exactly cause. An interrupt during the reader's wait must leave the thread's interrupt flag set while the reader still gets a container.

@@ -59,26 +59,42 @@
      */
     public InboundMessagesContainer getCurrentMessagesContainer() {
         InboundMessagesContainer current = m_current;
-        if (null == current || current.isFull()) {
-            if (null != current) {
-                current.finish();
+        if (null != current && !current.isFull()) {
+            return current;
+        }
+        if (null != current) {
+            current.finish();
+        }
+        awaitRoomInQueue();
+        current = new InboundMessagesContainer(m_nRowMode);
+        m_messageContainersQueue.add(current);
+        current.setInQueue();
+        m_current = current;
+        return current;
+    }
+
+    /**
+     * Waits while the consumer lags MAX_QUEUED_CONTAINERS containers behind, until it takes one
+     * or the pipeline is closed. An interrupt ends the wait and stays set on the thread.
+     */
+    private void awaitRoomInQueue() {
+        synchronized (m_queueLock) {
+            try {
+                while (!m_isClosed
+                       && MAX_QUEUED_CONTAINERS <= m_messageContainersQueue.size()) {
+                    m_queueLock.wait();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             }
-            synchronized (m_queueLock) {
-                try {
-                    while (!m_isClosed
-                           && MAX_QUEUED_CONTAINERS <= m_messageContainersQueue.size()) {
-                        m_queueLock.wait();
-                    }
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-            current = new InboundMessagesContainer(m_nRowMode);
-            m_messageContainersQueue.add(current);
-            current.setInQueue();
-            m_current = current;
-        }
-        return current;
+        }
+    }
+
+    /** Wakes a reader waiting for room in the queue, or for the close. */
+    private void signalQueueChanged() {
+        synchronized (m_queueLock) {
+            m_queueLock.notifyAll();
+        }
     }
 
     /**
@@ -100,18 +116,8 @@
                         return message;
                     }
                 }
-                if (m_isClosed && m_messageContainersQueue.isEmpty()) {
-                    throw (null != m_closeError) ? m_closeError : new ErrorException(
-                        DiagState.DIAG_COMM_LINK_FAILURE, 1, JDBCMessageKey.CONNECTION_CLOSED.name());
-                }
-                container = m_messageContainersQueue.poll(
-                    deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
-                if (null == container) {
+                if (!advanceReadContainer(deadline)) {
                     return null;
-                }
-                m_readContainer = container;
-                synchronized (m_queueLock) {
-                    m_queueLock.notifyAll();
                 }
             }
         } catch (InterruptedException e) {
@@ -122,6 +128,35 @@
     }
 
     /**
+     * Moves the consumer to the next container the reader queued, and lets a reader waiting for
+     * room go on.
+     *
+     * @param deadline the time in milliseconds to wait until
+     * @return false when no container came before the deadline
+     * @throws ErrorException the cause of the close, once every queued container is read
+     */
+    private boolean advanceReadContainer(long deadline)
+        throws ErrorException, InterruptedException {
+        if (m_isClosed && m_messageContainersQueue.isEmpty()) {
+            throw closeError();
+        }
+        InboundMessagesContainer container = m_messageContainersQueue.poll(
+            deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+        if (null == container) {
+            return false;
+        }
+        m_readContainer = container;
+        signalQueueChanged();
+        return true;
+    }
+
+    /** The exception a consumer gets once the pipeline is closed and its messages are read. */
+    private ErrorException closeError() {
+        return (null != m_closeError) ? m_closeError : new ErrorException(
+            DiagState.DIAG_COMM_LINK_FAILURE, 1, JDBCMessageKey.CONNECTION_CLOSED.name());
+    }
+
+    /**
      * Ends the operation the reader is filling (its answer is complete, or the connection ends):
      * its containers take no more messages, and the consumer goes on to the next container once
      * it has read them.
@@ -162,8 +197,6 @@
         InboundMessagesContainer end = new InboundMessagesContainer(0);
         end.finish();
         m_messageContainersQueue.offer(end);
-        synchronized (m_queueLock) {
-            m_queueLock.notifyAll();
-        }
+        signalQueueChanged();
     }
 }
